Clicks on action rows in the chat info screen give no diagnostics at all. If no click listener is attached, the tap is silently swallowed. If the row has moved since it was bound, the listener gets an out-of-date position and nothing flags it. Inflating with no parent fails with no hint of why.

When a click is dropped, or reports a position that no longer matches the row's place in the adapter, a log line should say so. Binds and delivered clicks should be traceable at debug level. Callers must see no change in behaviour.

Right now `bindItem` reads the binding from the holder and sets a fresh click listener on its root on every bind. That listener captures the item, the bind-time `position` and the adapter's `OnItemClickListener`. When the row is tapped, `onRootClick` checks the item and returns quietly if the listener is null. Otherwise it calls `listener.onItemClick(item, position)` with the captured position. No step writes anything to the log.

There are two real gaps. The first is the silent return for a null listener. That branch is deliberate: the comment calls it a no-op rather than an error. But a missing listener is almost always a wiring mistake in the adapter, and from the outside it looks like a dead row.

The second gap is the captured position. The comment in `bindItem` admits that the handler reports the position the holder was last bound to. RecyclerView does not rebind holders that only shift because a neighbour was inserted or removed. So the value handed to `onItemClick` can disagree with where the row actually sits. Nothing in the class notices when that happens.

I want to keep behaviour exactly as it is. The listener still gets the captured position, and a null listener still makes the click a no-op. The renderer only reports what it sees.

For the stale-position case, `onRootClick` needs the holder. I am adding an `ActionViewHolder` parameter to that private static method and passing `viewHolder` through the lambda; it is an unreassigned parameter, so it is effectively final. At click time I compare `holder.getAdapterPosition()` with the captured `position`. On a mismatch I write a warning with both values. If the holder is detached, the current position prints as "no position" instead of `RecyclerView.NO_POSITION`.

I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this code may build against. The deprecation warning is a smaller cost than a compile failure.

I considered correcting the position to the live value. That would change what `ChatInfoAdapter`'s listener receives, and this change is about diagnostics, so the comparison only logs.

For the null-listener branch I add a warning before the early return. The doc comment stays true, since the click is still a no-op and not an error; I extend it to describe the new logging. Delivered clicks and every bind get a debug line. Binding happens on every scroll, so both debug calls are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built when debug logging is off.

The messages name the item by `getClass().getSimpleName()`, not by relying on `toString`. `ChatItem` probably does not override `toString`, and a hash code is useless in a log. The bind line also notes when no listener is attached, so the problem shows up before anyone taps.

`createViewHolder` has its own blind spot. It passes `null` to `LayoutInflater.from` when `parent` is null, which will probably throw. A warning just before inflation explains the failure, and the call itself is untouched, so any exception stays the same. All of this needs a `TAG` constant on the renderer; "ActionItemRenderer" is short enough for Android's tag limit. It also needs an import of `android.util.Log`.

Two examples show the difference. Take an action item bound at position 2 with a listener set. A row above it is removed with `notifyItemRemoved`, so the holder moves to adapter position 1 without a rebind. Today a tap calls `onItemClick(item, 2)` and logs nothing. Afterwards it still calls `onItemClick(item, 2)`, but first warns "Click on ActionItem reports bound position 2 but holder is now at 1".

Now take the same row bound at position 4 with no listener. Today the tap does nothing. Afterwards it logs "Click on ActionItem at position 4 dropped: no OnItemClickListener set" and still does nothing. A normal tap with matching positions and a listener produces only a debug line, and only when debug logging for the tag is on.

Nothing outside the class changes. `registerRenderer(new ActionItemRenderer())` compiles as before, `getItemViewType` still returns 11, and the public `bindItem` and `createViewHolder` signatures are untouched. Only the private static helper gains a parameter.

A test should check three things. With a null listener, a click leaves state unchanged and records a warning. With a listener, `onItemClick` gets the captured position even after the holder's adapter position has moved. A mismatch warning is emitted only when the two positions differ.

@@ -7,6 +7,7 @@
  */
 package app.chatinfo.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionItemRenderer extends ChatItemRenderer<ActionItem, ActionItemRenderer.ActionViewHolder> {
+
+    private static final String TAG = "ActionItemRenderer";
 
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
         private final ActionItemBinding binding;
@@ -36,13 +39,27 @@
 
     /**
      * Reports the click with the position captured at bind time; a null listener turns the click
-     * into a no-op rather than an error.
+     * into a no-op rather than an error. A dropped click is logged as a warning, and so is a click
+     * whose captured position no longer matches the holder's current adapter position, since the
+     * listener then receives a stale position.
      */
-    private static final void onRootClick(OnItemClickListener listener,
+    private static final void onRootClick(OnItemClickListener listener, ActionViewHolder holder,
                                           ChatItem item, int position, View it) {
         Intrinsics.checkNotNullParameter(item, "$item");
+        String itemName = item.getClass().getSimpleName();
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Click on " + itemName + " reports bound position " + position
+                    + " but holder is now at "
+                    + (currentPosition == RecyclerView.NO_POSITION ? "no position" : String.valueOf(currentPosition)));
+        }
         if (listener == null) {
+            Log.w(TAG, "Click on " + itemName + " at position " + position
+                    + " dropped: no OnItemClickListener set");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + itemName + " at position " + position);
         }
         listener.onItemClick(item, position);
     }
@@ -54,9 +71,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         ActionItemBinding ab = viewHolder.getBinding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + item.getClass().getSimpleName() + " at position " + position
+                    + (listener == null ? " without a click listener" : ""));
+        }
         // The handler is replaced on every bind, so a recycled holder reports the item and
-        // position it was last bound to.
-        ab.getRoot().setOnClickListener((view -> onRootClick(listener, item, position, view)));
+        // position it was last bound to; a mismatch with its current position is logged on click.
+        ab.getRoot().setOnClickListener((view -> onRootClick(listener, viewHolder, item, position, view)));
     }
 
     @Override
@@ -66,6 +87,9 @@
 
     @Override
     public ActionViewHolder createViewHolder(ViewGroup parent) {
+        if (parent == null) {
+            Log.w(TAG, "createViewHolder called without a parent; inflation has no Context");
+        }
         ActionItemBinding binding = ActionItemBinding.inflate(
                 LayoutInflater.from(parent != null ? parent.getContext() : null),
                 parent,
